When the same message is raised several times in quick succession, each one takes its own row in the toast stack. Three identical rows fill it and push out a different message, perhaps a warning, that nobody has had time to read.

A message that is already up, with the same text and severity, should keep a single row. Repeating it should make it the newest toast, restart its display time and show after the text how often it has come up. Once it has begun to fade, the count should start over. Messages raised only once should look as they do now.

push never looks at what the stack already holds. It wraps every call in a new Entry, adds it at the newest end and then removes from the oldest end while the size is above MAX, which is three. Identical messages are therefore treated as unrelated, and each uses up one of the three places.

That is easy to run into. The screen pushes an INFO toast such as "Copied ... position" when a position is copied, and a user can trigger that again right away. Take a WARN message pushed first and then the same INFO text three times within a second. Under the present lines the third INFO push makes four entries, the loop drops the WARN, and the stack is three identical rows. With the new lines the second and third INFO pushes find the entry from the first. The stack holds two entries, the INFO one reads its text followed by " x3", and the WARN stays for its normal time.

The smallest remedy would be to compare only with the newest entry. That handles a plain run of one message but not two that alternate: A, B, A would still take three rows, and a fourth push of B would drop the first A. With at most three entries held, searching all of them costs nothing worth counting, so I look through the whole deque. Silently ignoring a repeat is the other option, but then a second click gives no feedback, and the toast may vanish just after it.

A repeated entry is taken out and added again at the newest end, not updated where it sits. The deque is ordered by age, and both the eviction loop and the newest-to-oldest drawing order lean on that. If I refreshed the time in place, the freshest message could sit at the old end and be the next one dropped. Since the entry is removed before it is added back, a repeat never raises the size, so the loop has nothing to evict in that case.

bornMs has to stop being final, because a repeat moves it forward to restart the display time. I leave shownAlpha alone: the toast keeps the opacity it has and does not fade in from nothing again, and alpha still changes only in draw, as the header comment says. The match needs both text and severity, since the same words as INFO and as WARN carry different colours and should not be merged.

A repeat can also arrive while its entry is already fading. Making a second entry would show the old and the new copy together for a moment, so I reuse the entry but set its count back to 1. A message counted up to 3 and pushed again later than LIFE_MS after its last push therefore shows without a number, while one pushed exactly LIFE_MS after it still counts and shows " x4". The comparison is a strict greater-than, and it is worth checking that draw starts the fade on the same condition.

In draw the box must grow with the count, or the number would run past the right edge. Today the width is the text width plus 16. If a text measures 100 and the suffix 14, the box is 116 for a single message, as now, and 130 for a repeated one. The suffix is an empty string at count 1, so it adds no width and is not drawn. I give it the severity colour already used for the outline, so that it reads apart from the message itself.

A test should pin down that repeats hold one entry, that a different message survives three repeats, that A, B, A leaves A newest with a count of 2, that differing severities stay separate, and that the count restarts just past LIFE_MS. The clock comes from Util.getMillis, so the timing case probably needs that controlled. Two comments need mending as well: the header's account of push, and the example claiming that any fourth push removes the oldest entry, which now holds only for a fourth different message.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to three short messages and draws them as a stack in the bottom-right corner of the
- * given bounds. push appends a timestamped entry and drops the oldest beyond the limit. draw
+ * given bounds. push appends a timestamped entry and drops the oldest beyond the limit; a message
+ * that is already held is counted, restarted and moved to the newest place instead. draw
  * discards expired entries, then walks from newest to oldest, passing each entry's alpha through
  * Ease.ease before drawing it. Alpha state lives on each entry, so it only changes when draw is
  * called.
@@ -34,7 +35,9 @@
     private static final class Entry {
         final String text;
         final Severity severity;
-        final long bornMs;
+        // Time of the latest push of this message.
+        long bornMs;
+        int count = 1;
         float shownAlpha = 0f;
 
         Entry(String text, Severity severity, long bornMs) {
@@ -42,16 +45,45 @@
             this.severity = severity;
             this.bornMs = bornMs;
         }
+
+        void repeat(long now) {
+            // Past LIFE_MS the toast is already fading, so the count starts over.
+            count = now - bornMs > LIFE_MS ? 1 : count + 1;
+            bornMs = now;
+        }
+
+        String countLabel() {
+            return count > 1 ? " x" + count : "";
+        }
     }
 
     private final Deque<Entry> entries = new ArrayDeque<>();
 
     public void push(String text, Severity severity) {
-        entries.addLast(new Entry(text, severity, Util.getMillis()));
-        // Example: a fourth push removes the oldest entry, leaving the three newest.
+        long now = Util.getMillis();
+        Entry entry = takeMatching(text, severity);
+        if (entry == null) {
+            entry = new Entry(text, severity, now);
+        } else {
+            entry.repeat(now);
+        }
+        entries.addLast(entry);
+        // Example: a fourth different message removes the oldest entry, leaving the three newest.
         while (entries.size() > MAX) {
             entries.removeFirst();
         }
+    }
+
+    /** Removes and returns the held entry with this text and severity, or null if there is none. */
+    private Entry takeMatching(String text, Severity severity) {
+        for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+            Entry e = it.next();
+            if (e.severity == severity && e.text.equals(text)) {
+                it.remove();
+                return e;
+            }
+        }
+        return null;
     }
 
     public void draw(GuiGraphics g, Font font, PduRect bounds, float pt) {
@@ -77,7 +109,9 @@
                 continue;
             }
 
-            int w = font.width(e.text) + 16;
+            String count = e.countLabel();
+            int textW = font.width(e.text);
+            int w = textW + font.width(count) + 16;
             int h = 14;
             // Fading entries shift right by up to PAD: at alpha 0.5 the offset is 5 px.
             int slide = Math.round((1f - a) * PduTheme.PAD);
@@ -96,6 +130,10 @@
             PduTheme.outline(g, x, y, w, h, PduTheme.withAlpha(color, alpha));
             g.fill(x, y, x + 2, y + h, PduTheme.withAlpha(color, alpha));
             g.drawString(font, e.text, x + 6, y + 3, PduTheme.withAlpha(PduTheme.TEXT, alpha), false);
+            // The count takes the severity colour so that it reads apart from the message.
+            if (!count.isEmpty()) {
+                g.drawString(font, count, x + 6 + textW, y + 3, PduTheme.withAlpha(color, alpha), false);
+            }
             y -= PduTheme.BASE;
         }
     }
